When a game assets download has to wait for Wi-Fi, the module always hands over whichever activity the app reports as current. Code that knows better, such as a game screen that should carry that wait while a short-lived screen comes and goes, has no say. Let code holding the module choose the activity used for the wait and withdraw that choice later, without one screen's withdrawal undoing another's choice. A choice that is finishing, destroyed or gone must not be used or kept alive, and releasing the module forgets it. With no usable choice, the current activity is supplied as today.

The wait-for-Wi-Fi callback in the present code has one line of behaviour: `waitForWifi()` returns `App.get().getCurrentActivity()`. The comment above it explains that the lookup happens on each callback rather than at setup, so the answer follows whichever activity is current when the wait happens. That is a sensible default, but it is the only policy available. Nothing around the callback takes an opinion from outside.

The gap shows up when current and suitable are different things. A game may have a long-lived screen that should carry the wait, with a splash or advert screen briefly on top of it. The callback then gives the brief screen, and anything the library attaches to it probably goes away with it. What the library does with the activity is outside this class, so I treat that part as likely rather than certain. The missing choice, though, is plain from the return line itself.

The module is a natural place for the choice. `getModuleImpl()` returns `this`, so code that obtains the module's implementation gets this very object and can call public methods on it. I therefore add `setWaitForWifiActivity` and `clearWaitForWifiActivity` here. Changing what the app reports as current would be the other route, but that value probably serves other purposes, and bending it for one callback would be wrong. Passing an activity in at setup would also be worse, because it would throw away the per-callback lookup that the existing comment deliberately defends.

So I keep the lookup lazy and move it into a private `resolveWaitForWifiActivity`. It reads the chosen activity first and returns it if it is usable; otherwise it returns `App.get().getCurrentActivity()`, exactly the expression used now. Because the callback still asks at the time of the wait, a choice made after setup is honoured, and so is one withdrawn after setup.

Holding an activity in a module needs care, since the module probably lives as long as the app does. A strong field would keep a closed screen and its views in memory whenever a caller forgot to withdraw it. I use a `WeakReference`, so a forgotten choice costs nothing beyond the small reference object. The drawback of a weak reference is that the target may vanish, but an activity that is on the system's stack is strongly held elsewhere, so it only vanishes once it is of no use to us anyway.

Being reachable is not the same as being usable. An activity that has called `finish()` or been destroyed can stay in memory for a while, so the resolver also checks `isFinishing()` and `isDestroyed()` and falls back in either case. `isDestroyed()` needs API level 17; I expect the app's minimum is above that, but it still has to be checked. I do not extend these checks to the fallback, because that would alter what callers get today when no choice has been made.

Withdrawal has a trap in the usual activity lifecycle. When screen A opens screen B, B can register itself in `onCreate` before A reaches `onDestroy`. If A's clean-up simply set the choice to null, it would wipe out B's. That is why `clearWaitForWifiActivity` takes the activity and only acts when it is still the chosen one. Someone who wants to drop the choice whatever it is can pass null to the setter.

Take two concrete cases. With a splash screen current and a live game screen chosen, the present line returns the splash screen, and the new code returns the game screen. If the game screen is then finishing while a menu screen is current, the present line returns the menu screen, and so does the new code, because the chosen screen fails the `isFinishing()` check. With nothing ever chosen, the reference is null and both versions return the current activity.

The thread on which the library calls `waitForWifi()` is not settled by this code, while screens will normally choose from the main thread. I make the field volatile so that the callback sees the latest choice, and the two public methods synchronized so that the compare and reset in the clear method cannot interleave with a new choice. The resolver takes no lock, which avoids calling into the app object while holding the module's monitor. The field has no initializer either, so its default null is simply the no-choice state.

`release()` is empty today, and now that the module holds a piece of state it should drop it there, which it does through the setter with null. After that the resolver goes back to the current activity. The opening comment of the file says the helper is supplied with the current activity whenever the callback needs one; that stops being the whole truth, so I amend it. As that same comment says, setup only happens when the app enables game assets, so a choice made while they are disabled is harmless and has no effect.

A test should pin down the order of preference: nothing chosen gives the current activity, a live choice wins over it, and a finishing or destroyed choice gives way to it. It should also cover choosing A, then B, then clearing A, and expect B to remain; clearing B should then bring back the current activity. One more case should choose an activity, call `release()`, and expect the fallback. Finally, a choice made after `initSDK()` should be seen by the callback already installed, since that is what the lazy lookup promises.

@@ -1,7 +1,8 @@
 /*
  * Registers the game assets component as an app module that returns itself as its implementation.
  * When the app enables game assets, initSDK sets up GameAssetsHelper on the App instance,
- * supplying the current activity whenever a wait-for-Wi-Fi callback needs one. afterSDKInit then
+ * supplying an activity whenever a wait-for-Wi-Fi callback needs one: the one chosen through
+ * setWaitForWifiActivity while it is usable, otherwise the current activity. afterSDKInit then
  * initializes GameAssetsManager and logs it. The module registers automatically only in debug mode
  * and lists no dependencies.
  */
@@ -19,10 +20,16 @@
 import com.ralbetec.jalnoren.gameassets.core.GameAssetsCustomParams;
 import com.ralbetec.jalnoren.gameassets.core.GameAssetsHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @描述:  GameAssets配置入口
  */
 public class PluginGameAssets extends BaseAppModule {
+
+    // Activity chosen for the wait-for-Wi-Fi callback, null when none is chosen. Held weakly so the
+    // module never keeps a closed screen alive; volatile because the callback reads it unlocked.
+    private volatile WeakReference<Activity> waitForWifiActivityRef;
 
     public PluginGameAssets(Context context) {
         super(context);
@@ -31,6 +38,39 @@
     @Override
     protected Object getModuleImpl() {
         return this;
+    }
+
+    /**
+     * Chooses the activity handed to the wait-for-Wi-Fi callback in place of the current one.
+     * The choice is held weakly and is passed over once the activity is finishing or destroyed.
+     *
+     * @param activity the activity to use, or null to go back to the current activity
+     */
+    public synchronized void setWaitForWifiActivity(Activity activity) {
+        waitForWifiActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Withdraws an activity chosen with {@link #setWaitForWifiActivity(Activity)}.
+     * Does nothing if another activity has been chosen since, so a closing screen can call this
+     * without undoing the choice of the screen that replaced it.
+     *
+     * @param activity the activity that should no longer be used
+     */
+    public synchronized void clearWaitForWifiActivity(Activity activity) {
+        WeakReference<Activity> ref = waitForWifiActivityRef;
+        if (ref != null && ref.get() == activity) {
+            waitForWifiActivityRef = null;
+        }
+    }
+
+    private Activity resolveWaitForWifiActivity() {
+        WeakReference<Activity> ref = waitForWifiActivityRef;
+        Activity chosen = ref == null ? null : ref.get();
+        if (chosen != null && !chosen.isFinishing() && !chosen.isDestroyed()) {
+            return chosen;
+        }
+        return App.get().getCurrentActivity();
     }
 
     @Override
@@ -53,8 +93,8 @@
                                                 public Activity waitForWifi() {
                                                     // Looked up on each callback rather than captured at
                                                     // setup, so it reflects whichever activity is
-                                                    // current when the wait happens.
-                                                    return App.get().getCurrentActivity();
+                                                    // chosen or current when the wait happens.
+                                                    return resolveWaitForWifiActivity();
                                                 }
                                             }
                     );
@@ -71,6 +111,7 @@
 
     @Override
     public void release() {
+        setWaitForWifiActivity(null);
     }
 
     @Override
